The package list on the member registration screen is requested only once, when the screen opens. If that request fails, or its reply has not arrived yet, tapping the package field opens an empty picker. Tapping again opens the same empty picker. Since a package must be chosen before registering, the only way out is to leave the screen and come back.

Tapping the package field while no packages are loaded should ask for the list again and open the picker once the reply arrives. When packages are already loaded, the picker should behave as it does now.

Today the package list is fetched once, near the end of onCreate. That code sets currentRequest to REQUEST_PACKAGES and sends an ApiRequest to ApiEndpoints.PACKAGES with an empty map. When the reply comes back without error, onResponse replaces packageOptions with a fresh list built from the JSON array. When hasError is true, onResponse returns at once, so packageOptions keeps its starting value: an empty ArrayList. The click listener on packageInput ignores all of that. Every tap builds an ArrayAdapter over whatever packageOptions holds and shows the dialog. The field comment on packageOptions already admits this: a picker opened before the reply arrives shows no rows.

That is a real dead end, because onRegisterClick refuses to send while packageIdView equals "0". The id is probably only set by MemberRegistrationItemClickListener when a row is picked; that listener copies the chosen PackageOption's packageId into packageIdView and its name into packageInput. With no rows, nothing can be picked. Every Register press then stops with the please-select-package toast, and nothing on the screen ever fetches the list again. The trigger needs nothing unusual: one dropped connection while the screen opens is enough.

What I want is this. A tap that finds packageOptions empty sends the packages request again. The picker then opens when that reply has been handled. When packageOptions already has entries, the tap opens the picker straight away, exactly as now. To do that without copying code, I am pulling two pieces out of onCreate into their own methods. The first sends the packages request, so onCreate and the click handler use the same three lines. The second builds and shows the picker dialog, so the click handler and onResponse can both open it. The dialog code moves over unchanged. It still wraps show() in a try/catch and still attaches MemberRegistrationItemClickListener with the activity, the list view and the dialog. The item-click path the other class depends on therefore does not change.

The link between "the user tapped and is waiting" and "the reply came in" needs a bit of state, so I am adding a boolean field that starts false. The click handler sets it before asking for packages again. In the packages branch of onResponse, once parsing is done, a true flag is cleared and the picker is shown. In the hasError path, the flag is cleared when currentRequest says the failed request was the packages one. The picker does not open in that case, because there is nothing new to show. The user can simply tap again, and that sends a fresh request. I clear the flag only for a packages failure so that a failed pincode lookup does not cancel a picker that is still waiting.

I thought about another option: when the list is empty, show a toast and send the request, but never open the picker automatically. The user would then tap a second time. That needs a new message string, and the wait becomes the user's job. Opening the picker when the reply lands fits better with how the screen already reacts to replies. The pincode reply fills taluka, district and state with no further input from the user. I also thought about blocking a repeat request while the flag is set. I dropped that. If a reply were lost or misrouted, the flag would stay set, and the field would then ignore every tap. Sending again on each tap while the list is empty is simpler and cannot get stuck. The last argument to ApiRequest is true, which probably shows a progress indicator, so quick double taps are probably rare anyway.

One edge case: the new reply may also produce no packages, for example an empty JSON array, or a first element that fails to parse and lands in the catch. I still open the picker then. The user sees the same empty dialog as today, but only after a real fetch, so the tap visibly did something. A reply that parses only partly shows the packages read before the failure. That matches how packageOptions is filled today.

A weakness I am not touching is the shared currentRequest field. Suppose a pincode lookup goes out after the packages request but before its reply. Then currentRequest holds REQUEST_PINCODE, and the packages reply is read in the pincode branch. The JSON array there fails to parse as an object and the JSONException is only logged. In that case the flag stays set and packageOptions stays empty. The next tap on the package field still finds the list empty and sends another request, so the user can still recover. Fixing the routing itself would mean changing how every request is tracked, which is a different task.

The initial load keeps its behaviour. onCreate still requests the packages as soon as the screen opens, with the same endpoint, the same empty body and the same currentRequest value. The flag is false at that point. So if the first reply succeeds, nothing opens on its own and packageOptions is filled as before. A tap afterwards takes the non-empty path and shows the picker immediately.

Take the failure case first. The first packages request comes back with hasError true. Today packageOptions stays empty, each tap shows a dialog with zero rows, and Register keeps answering that a package must be selected. With the new code, that first failure clears a flag that was already false. The first tap sets the flag and sends the request again. If that reply is an array of two objects with package_id and package_name, packageOptions gets two entries, the flag is cleared and the picker opens with two named rows. Picking one fills packageIdView and packageInput as before.

For the normal case, the first reply carries three packages. Both today and afterwards, a tap opens the picker with three rows at once and no request is sent. The only way to tell the two versions apart is to make the first load fail or run slow.

Comments need to keep up with this. The note on packageOptions about an empty picker no longer holds, so it gets a new text describing the retry. The file header gets a sentence about asking for the list again from the package field. Inside the moved dialog code, the remark that the adapter is built at the moment of the click now reads "at the moment the picker is shown", because the show can also come from a reply.

A test should pin down four things. With packageOptions empty, a tap sends exactly one PACKAGES request and shows no dialog. The successful reply that follows opens the picker with the parsed rows and clears the flag. A failed packages reply clears the flag without a dialog. With packageOptions already filled, a tap shows the picker and sends no request.

@@ -5,7 +5,8 @@
  * onRegisterClick checks the fields in a fixed order and posts the form. Every request goes
  * through ApiRequest with this activity as its listener. onResponse decides how to read each reply
  * only from the shared currentRequest field, which is set just before each send. packageOptions is
- * filled from the packages reply and read by the package picker dialog.
+ * filled from the packages reply and read by the package picker dialog. Tapping the package field
+ * while that list is still empty asks for it again and opens the picker once the reply arrives.
  */
 package com.fennotro.other_services;
 
@@ -83,10 +84,18 @@
     public static final int DEFAULT_TAB_INDEX = 0;
 
     /**
-     * Choices shown in the package picker. Each packages reply replaces this with a new list, so a
-     * picker opened before that reply arrives shows no rows.
+     * Choices shown in the package picker. Each packages reply replaces this with a new list. While
+     * it is empty, a tap on the package field requests the list again instead of opening an empty
+     * picker.
      */
     public ArrayList<PackageOption> packageOptions = new ArrayList<>();
+
+    /**
+     * Set when the package field is tapped while packageOptions is empty. The next packages reply
+     * clears it and opens the picker, and a failed packages request clears it without opening
+     * anything.
+     */
+    public boolean pendingPackagePicker = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,39 +207,20 @@
             }
         });
 
-        // The package list is requested as soon as the screen opens, with an empty request body.
-        currentRequest = REQUEST_PACKAGES;
-        HashMap<String, String> data = new HashMap<>();
-        new ApiRequest(MemberRegistration.this, MemberRegistration.this, ApiEndpoints.PACKAGES, data, MemberRegistration.this, true).send();
+        // The package list is requested as soon as the screen opens.
+        requestPackages();
 
         packageInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(MemberRegistration.this);
-                builder.setTitle(R.string.select_package);
-
-                ListView packageListView = new ListView(MemberRegistration.this);
-                // The adapter is built from packageOptions at the moment of the click, so it shows
-                // whatever list the latest packages reply produced. ArrayAdapter labels each row
-                // with PackageOption.toString, which is the package name.
-                ArrayAdapter<PackageOption> adapter = new ArrayAdapter<>(MemberRegistration.this, android.R.layout.simple_list_item_1, packageOptions);
-                packageListView.setAdapter(adapter);
-
-                builder.setView(packageListView);
-
-                final AlertDialog dialog = builder.create();
-                // show() is wrapped, so an exception while displaying the dialog is only logged
-                // instead of ending the activity.
-                try {
-                    dialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // With no packages loaded yet, for example because the first reply failed or has
+                // not arrived, the list is requested again and the picker opens with the reply.
+                if (packageOptions.isEmpty()) {
+                    pendingPackagePicker = true;
+                    requestPackages();
+                    return;
                 }
-
-                // What happens when a package is picked is handled in
-                // MemberRegistrationItemClickListener, which receives this activity, the list and
-                // the dialog.
-                packageListView.setOnItemClickListener(new MemberRegistrationItemClickListener(MemberRegistration.this, packageListView, dialog));
+                showPackagePicker();
             }
         });
 
@@ -275,6 +265,46 @@
         talukaInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         districtInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         stateInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+    }
+
+    /**
+     * Sends the packages request with an empty request body. The reply is read by onResponse,
+     * which fills packageOptions.
+     */
+    public void requestPackages() {
+        currentRequest = REQUEST_PACKAGES;
+        HashMap<String, String> data = new HashMap<>();
+        new ApiRequest(MemberRegistration.this, MemberRegistration.this, ApiEndpoints.PACKAGES, data, MemberRegistration.this, true).send();
+    }
+
+    /**
+     * Shows the package picker dialog built from the current packageOptions.
+     */
+    public void showPackagePicker() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MemberRegistration.this);
+        builder.setTitle(R.string.select_package);
+
+        ListView packageListView = new ListView(MemberRegistration.this);
+        // The adapter is built from packageOptions at the moment the picker is shown, so it shows
+        // whatever list the latest packages reply produced. ArrayAdapter labels each row with
+        // PackageOption.toString, which is the package name.
+        ArrayAdapter<PackageOption> adapter = new ArrayAdapter<>(MemberRegistration.this, android.R.layout.simple_list_item_1, packageOptions);
+        packageListView.setAdapter(adapter);
+
+        builder.setView(packageListView);
+
+        final AlertDialog dialog = builder.create();
+        // show() is wrapped, so an exception while displaying the dialog is only logged instead of
+        // ending the activity.
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // What happens when a package is picked is handled in MemberRegistrationItemClickListener,
+        // which receives this activity, the list and the dialog.
+        packageListView.setOnItemClickListener(new MemberRegistrationItemClickListener(MemberRegistration.this, packageListView, dialog));
     }
 
     /**
@@ -433,8 +463,13 @@
 
     @Override
     public void onResponse(String response, boolean hasError) {
-        if (hasError)
+        if (hasError) {
+            // A failed packages request leaves nothing to show, so a waiting picker is dropped.
+            if (currentRequest.compareTo(REQUEST_PACKAGES) == 0) {
+                pendingPackagePicker = false;
+            }
             return;
+        }
         if (currentRequest.compareTo(REQUEST_REGISTER) == 0) {
             if (response.equals(ResponseCode.responseCode36.toString()))
                 // Registration Successful
@@ -486,6 +521,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A tap on the package field that found no packages opens the picker now. If this
+            // reply also produced no packages, the picker still opens and shows no rows.
+            if (pendingPackagePicker) {
+                pendingPackagePicker = false;
+                showPackagePicker();
+            }
         }
     }
 
